On the goods list, switching between the two-column grid and the single column looks wrong and loses the user's place. The single column keeps the item spacing made for two columns, so its rows are not evenly inset. Each switch also sends the list back to the first product, so someone deep in a long hall has to scroll down again. The single column should have even margins on both sides, and a switch in either direction should keep the top visible product in view. Choosing the layout that is already showing should not move the list.

The screen has two ways to show the same products, and `listChange` is the point where one becomes the other. Today it swaps the layout manager, sets the type on the adapter and rebinds every row. The item spacing and the scroll position also depend on the layout, and neither is handled there. I see both as one defect: the switch is only half done.

The spacing comes from `initView`. One `GridSpacingItemDecoration` is built with 2 columns, the `dp_8` spacing and `true`, and it is added to `goodsRl` once. The comment beside it says outright that it stays while the layout manager changes. So when type 1 puts a `LinearLayoutManager` in place, full-width rows are still measured with offsets worked out for a left cell and a right cell.

A decoration of that kind probably derives the column from the position modulo the column count and shares the gap between neighbours. If `dp_8` comes to 24 pixels, position 0 then gets about 24 on the left and 12 on the right, and position 1 gets 12 and 24. In a grid those halves meet and make an even gutter. In a single column they make the rows step left and right by turns, and position 1 probably also gets a top gap that is meant for the first grid row.

The lost place comes from how `RecyclerView` treats a new layout manager. `setLayoutManager` recycles all attached children, and the incoming manager has no anchor, so it lays out from position 0. This holds for the fresh linear manager that type 1 creates, and also for the reused `gridLayoutManager`, which keeps no memory of where it was. Somebody looking at product 40 who wants larger rows lands on product 0 and has to search again.

For the spacing I give each layout its own decoration and swap them together with the manager. The obvious shortcut is a second `GridSpacingItemDecoration` built with 1 column. It would probably do, but it rests on how that class divides its gap when there is only one column. The rule for a single column is four assignments, so I prefer to state it here in a small nested `SingleColumnSpacingDecoration`.

That rule is the full spacing on the left, right and bottom of every row, and on the top of the first row only. With the same 24 pixels, position 0 gets 24 on all four sides, and position 1 gets 24 left, 0 top, 24 right and 24 bottom. The gap between two rows is therefore one spacing and not two, and every row has the same width. The spacing value is read once in `initView` and handed to both decorations, so the two layouts cannot drift apart.

For the place in the list, the position has to be read before anything is swapped, while the old manager still has its children. `GridLayoutManager` extends `LinearLayoutManager`, so one `findFirstVisibleItemPosition` call serves both directions. After the swap, `scrollToPositionWithOffset` with offset 0 gives the incoming manager its anchor. The later `notifyDataSetChanged` only asks for another layout pass, and the pending position survives until that pass uses it.

I considered the first completely visible item as the anchor. It looks neater, but if the list has moved only a few pixels, the top row would slip out of view above the new layout. With the first visible item, a row that is cut off at the top comes back whole, and nothing the user could see ends up hidden above. I also leave out the row's old pixel offset, since row heights differ between the layouts and the old value means little in the new one.

Take the grid with position 12 as the left cell of the top row. Under the present lines, type 1 shows position 0 at the top. Under the new ones, position 12 starts at the top edge. Going the other way from position 7, the grid cannot start a row with an odd position, so it anchors on the row that holds 6 and 7. Switching back then gives 6. The place moves by one item at most, and repeated switching does not creep further, because a row that ends exactly at the top edge does not count as visible.

Before the first layout, or while the list is empty, the call returns `NO_POSITION`. In that case I skip the scroll, and the new manager starts at the beginning as it does now. Two switches that arrive before a layout pass end the same way, since the middle manager never had children. That needs two taps within about a frame, and the result is only today's behaviour, so I accept it.

A request for the layout that is already on screen needs care. At present a repeated type 1 builds another `LinearLayoutManager` and jumps to the top, while a repeated grid type passes the same manager again, which `RecyclerView` ignores. If I scrolled without a condition, the repeated grid case would start to snap to a row edge. So I keep one linear manager in a field, compare the current manager with the wanted one, and swap only when they differ. The type is still set and the rows are still rebound in every case.

Decorations accumulate in `RecyclerView`: adding the same one twice applies its offsets twice. The swap therefore takes both decorations off before it puts the wanted one on. Removing one that is not attached does no harm, so I need no extra record of which is active. The value 1 still means the single column and any other value still means the grid, so whatever sends these types, probably the filter bar, needs no change. `SelectionDetailsActivity` opens this screen with a plain `Intent`, and that keeps working as it is.

The literals 0, 1 and 2 now matter in more places, and the 2 in particular must agree between the grid manager and its decoration. I name them as private constants so that the column count cannot be altered in one place and forgotten in the other. The comments about the decoration staying in place and about a new linear manager on every call become false, so they have to be rewritten along with the code.

A test should lay out a long list, scroll the grid to a known row, call `listChange(1)` and check that the first visible position is unchanged, then call `listChange(0)` and check that the row still contains it. It should assert that exactly one decoration is attached after several switches, and that two neighbouring rows in the single column have equal left and right offsets. It should also call `listChange` with the current type in the middle of a scroll and see no movement, and call it on an empty list without a failure.

@@ -4,15 +4,18 @@
  * the intent and starts the product paging and the filter-label requests. Filter changes update
  * the query in the view model and refresh the adapter. EventBus events from the loading side turn
  * the loading view, the refresh indicator and the product count on and off, and a position event
- * unlocks the price on one row.
+ * unlocks the price on one row. Each of the two layouts has its own item spacing, and switching
+ * between them keeps the product at the top of the list in view.
  */
 package com.melvetia.xiaozhuxiong.choose;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvetia.network.beans.ProductChapBean;
 import com.melvetia.xiaozhuxiong.R;
@@ -41,9 +44,21 @@
  */
 public class SelectionGoodsListActivity extends BearBaseVmActivity<ActivitySelectionGoodsListBinding,
         SelectionGoodsListModel> implements FilterLayout.onFilterChangeListener {
+    /**
+     * List types as passed to listChange. Any type other than the single column shows the grid.
+     */
+    private static final int LIST_TYPE_GRID = 0;
+    private static final int LIST_TYPE_SINGLE_COLUMN = 1;
+    private static final int GRID_COLUMN_COUNT = 2;
+
     private SelectionGoodsListAdapter selectionGoodsListAdapter;
     private GridLayoutManager gridLayoutManager;
+    private LinearLayoutManager singleColumnLayoutManager;
+    /**
+     * Only the decoration that belongs to the current layout manager is attached to the list.
+     */
     private GridSpacingItemDecoration gridSpacingItemDecoration;
+    private SingleColumnSpacingDecoration singleColumnItemDecoration;
     /**
      * Becomes true on the first filter change and never goes back to false. It decides whether
      * paging results are shown and whether total counts are displayed.
@@ -93,12 +108,16 @@
         mBinding.goodsTitle.titleTv.setText("所有产品");
         mBinding.goodsTitle.leftBtn.setOnClickListener(v -> finish());
         selectionGoodsListAdapter = new SelectionGoodsListAdapter(this);
-        selectionGoodsListAdapter.setType(0);
-        gridLayoutManager = new GridLayoutManager(mBinding.getRoot().getContext(), 2);
-        // The decoration is added once and stays while the layout manager changes. It is built for
-        // two columns with dp_8 spacing.
-        gridSpacingItemDecoration = new GridSpacingItemDecoration(2,
-                (int) getResources().getDimension(R.dimen.dp_8), true);
+        selectionGoodsListAdapter.setType(LIST_TYPE_GRID);
+        gridLayoutManager = new GridLayoutManager(mBinding.getRoot().getContext(),
+                GRID_COLUMN_COUNT);
+        singleColumnLayoutManager = new LinearLayoutManager(mBinding.getRoot().getContext());
+        // Each layout has its own decoration, both with dp_8 spacing. The grid is shown first, so
+        // only its decoration is added here. switchLayout exchanges the two later.
+        int itemSpacing = (int) getResources().getDimension(R.dimen.dp_8);
+        gridSpacingItemDecoration = new GridSpacingItemDecoration(GRID_COLUMN_COUNT,
+                itemSpacing, true);
+        singleColumnItemDecoration = new SingleColumnSpacingDecoration(itemSpacing);
         mBinding.goodsRl.addItemDecoration(gridSpacingItemDecoration);
         mBinding.goodsRl.setLayoutManager(gridLayoutManager);
         mBinding.goodsRl.setAdapter(selectionGoodsListAdapter);
@@ -186,16 +205,37 @@
 
     @Override
     public void listChange(int type) {
-        // Type 1 creates a new linear manager each time. Any other type reuses the grid manager.
+        // Both managers are reused. If the wanted one is already in place, the list is not moved.
         // notifyDataSetChanged rebinds every row, so each one picks up the layout that matches the
         // new type.
-        if (type == 1) {
-            mBinding.goodsRl.setLayoutManager(new LinearLayoutManager(mBinding.getRoot().getContext()));
-        } else {
-            mBinding.goodsRl.setLayoutManager(gridLayoutManager);
+        boolean isSingleColumn = type == LIST_TYPE_SINGLE_COLUMN;
+        LinearLayoutManager target = isSingleColumn ? singleColumnLayoutManager : gridLayoutManager;
+        if (mBinding.goodsRl.getLayoutManager() != target) {
+            switchLayout(target,
+                    isSingleColumn ? singleColumnItemDecoration : gridSpacingItemDecoration);
         }
         selectionGoodsListAdapter.setType(type);
         selectionGoodsListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the given layout manager and its decoration in place and keeps the first visible
+     * product at the top of the list.
+     */
+    private void switchLayout(LinearLayoutManager target, RecyclerView.ItemDecoration decoration) {
+        // The position is read first, because setLayoutManager drops all attached rows. The grid
+        // manager is a LinearLayoutManager too, so the cast holds for both layouts.
+        LinearLayoutManager current = (LinearLayoutManager) mBinding.goodsRl.getLayoutManager();
+        int position = current == null ? RecyclerView.NO_POSITION
+                : current.findFirstVisibleItemPosition();
+        // Removing a decoration that is not attached does nothing, so both can be taken off.
+        mBinding.goodsRl.removeItemDecoration(gridSpacingItemDecoration);
+        mBinding.goodsRl.removeItemDecoration(singleColumnItemDecoration);
+        mBinding.goodsRl.addItemDecoration(decoration);
+        mBinding.goodsRl.setLayoutManager(target);
+        if (position != RecyclerView.NO_POSITION) {
+            target.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @Override
@@ -241,4 +281,25 @@
 
     }
 
+    /**
+     * Spacing for the single column. Every row has the same margin on the left, right and bottom,
+     * and only the first row has one on top, so the gap between two rows is not doubled.
+     */
+    private static class SingleColumnSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing;
+
+        SingleColumnSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            outRect.left = spacing;
+            outRect.top = parent.getChildAdapterPosition(view) == 0 ? spacing : 0;
+            outRect.right = spacing;
+            outRect.bottom = spacing;
+        }
+    }
+
 }
